When the menu's view is rebuilt, for example when the screen opened from the section list comes back from the back stack, loading runs again. If the earlier sections are still held, every section is appended a second time and the menu shows duplicates. A rebuilt menu should show each section once and only fetch items it still lacks.

Today `loadMenu` always starts from scratch. It either takes the `menu_section_list` argument or asks `getMenuSectionsApi`, and then `showSections` calls `sections.addAll(sectionList)`. Nothing checks whether `sections` already holds a menu. `MenuSectionActivity` puts this fragment on the back stack. When the fragment returns, the inherited `onCreateView` probably runs again and calls `loadMenu` again, while the fragment instance, and with it the inherited `sections` field, survives. The argument path then adds the very same section objects a second time. The API path adds a fresh copy of every section. Either way each section is drawn twice, and each return adds another copy.

One fix is to clear `sections` before adding. That would stop the duplicates, but on the API path it throws away items already fetched and repeats every network call on each return. When sections are already present, I would rather draw them again and only request items for sections whose list is still null. Those are the ones whose earlier request failed or returned no rows. So I split the per-section item loop out of `showSections` into its own private method. Both the first load and the reload can then use it. `loadMenu` checks `sections.isEmpty()` first. If `MenuProvider` turns out to empty `sections` itself when the view is rebuilt, that check is simply true and the behaviour is the same as today, so the guard is safe either way.

Take an example: the argument list holds two sections, A with items and B with a null list. Today the first show draws A and B and requests B's items. After coming back, the menu draws A, B, A, B and requests B again if B's first answer failed. With the new lines the first show is unchanged. After coming back, `showMenu` draws A and B once, and a request goes out only if B is still null. A test should pin this down: call `loadMenu` twice with the same arguments, expect `sections` to have size 2, and expect no item request for a section that already has items.

One edge case stays open. If the first sections request is still in flight when the view is rebuilt, `sections` is empty and a second request is made. I leave that case alone, because the common back-stack return happens long after the first answer has arrived.

@@ -26,6 +26,14 @@
 
     @Override
     protected void loadMenu() {
+        // Sections kept from an earlier load (the view is rebuilt, for instance when the fragment
+        // comes back from the back stack) are drawn again instead of being added a second time.
+        // Only the sections still without items are requested again.
+        if (!sections.isEmpty()) {
+            showMenu();
+            loadMissingItems(sections);
+            return;
+        }
         // A section list in the arguments wins, and no request is made for sections.
         if (getArguments() != null && getArguments().getSerializable("menu_section_list") != null) {
             showSections((List<MenuSectionModel>) getArguments().getSerializable("menu_section_list"));
@@ -57,6 +65,10 @@
         // The first draw happens before any items are fetched: a section without items shows its
         // title with an empty item list.
         showMenu();
+        loadMissingItems(sectionList);
+    }
+
+    private void loadMissingItems(List<MenuSectionModel> sectionList) {
         for (final MenuSectionModel section : sectionList) {
             // Only sections that arrived without items are requested, one call each. Answers can
             // land in any order, and each one redraws the whole list.
